The transaction history screen forgets the user's chosen date range whenever the activity is recreated. This happens on rotation, on other configuration changes, and after the process is killed while the filter screen is open. Each time, the screen quietly falls back to the last fourteen days and refetches. A cancelled filter after process death also lands on the default range instead of the one the user had.

A range picked on the filter screen should survive recreation, and the list should return to where the user was scrolled. The untouched default range should keep ending at the current moment.

Today the range lives only in the two Calendar fields, `filterStartDate` and `filterEndDate`. `setupViews` calls `setupDays` unconditionally. That method builds a fresh end Calendar at the current instant and a start Calendar fourteen days back with hour, minute and second zeroed. `onCreate` only forwards the bundle to `super.onCreate` and never looks at it, and the class has no `onSaveInstanceState`. So the only way the range changes is a RESULT_OK reply from the filter screen in `onActivityResult`, and nothing keeps that value beyond the life of one activity instance.

The result is that any recreation throws away the user's choice. Suppose the filter screen returned a start of 1,700,000,000,000 ms. `loadHistory` sends 1,700,000,000 seconds. After a rotation the new instance runs `setupDays` again and sends the seconds for fourteen days ago at midnight instead, with no sign to the user that the window changed. The worst case is process death while the filter screen is open. The screen comes back with the default range, and if the user then cancels the filter, the comment in `onActivityResult` promises that a cancelled filter leaves the range as it was. That promise is broken, because the range was already lost.

The obvious fix is to write both Calendars into the saved instance state and read them back. One question is when to read them. `setupViews` is probably called from inside `BaseToolbarActivity`'s `onCreate`, so by the time `super.onCreate(bundle)` returns, `setupDays` and `loadHistory` have probably already run with the default range. Reading the bundle after `super.onCreate` would therefore fetch twice and show the wrong window first. I store the bundle in a field before calling `super.onCreate`, and `setupViews` clears it after `setupDays` has used it. If `setupViews` runs later instead, the stored bundle is still there when it runs, so both orders work.

Another question is what to store. I could save the range every time, but that freezes the default range too. A user who never touched the filter and rotates an hour later would still see a window ending an hour ago, and the default is meant to end "now". I add a `customRange` flag that becomes true only when the filter screen answers RESULT_OK, or when a saved custom range is restored. `onSaveInstanceState` writes the two millisecond values only when that flag is set. Without them, `setupDays` takes its existing path and recomputes the default, so the default keeps ending at the current instant on every recreation.

The stored values are epoch milliseconds, the same unit `onActivityResult` reads from the "start_date" and "end_date" extras. Restoring them is a plain `setTimeInMillis` on each Calendar. The restore path does not zero any fields, because a custom range must come back exactly as chosen, end included. The restore happens only when both keys are present, so a bundle with only one of them still gets the default range rather than half of a custom one. The extra keys and the division by 1000 in `loadHistory` stay as they are. Neither the filter screen nor the server sees any difference.

Scroll position is part of the same problem. The list is filled only when the asynchronous reply arrives, so at restore time the adapter is empty. The RecyclerView's own state restore probably gets used up on that first empty layout and the position is lost. I keep the `LinearLayoutManager` in a field instead of a local so I can save its state and restore it later. In `onSaveInstanceState` I store `linearLayoutManager.onSaveInstanceState()`. In `setupViews` I read it back into `pendingListState`. In the success callback, right after `adapter.notifyDataSetChanged()`, the first reply applies it through `onRestoreInstanceState` and clears it.

That pending state needs some care. If the first reply comes back empty, nothing is restored, because a position for rows that no longer exist means nothing. The state is still cleared so that a later reply does not jump unexpectedly. If the filter screen answers before the first reply lands, which is likely after process death, `onActivityResult` clears `pendingListState`, because a position saved for the old range must not be applied to a new one. If the screen is recreated again before any reply arrives, the layout manager is empty and would save an empty position. So `onSaveInstanceState` carries forward the pending state when there is one, and asks the layout manager only otherwise.

I also considered saving the loaded transactions themselves so that no refetch is needed. That would require the `Transaction` model to be parcelable or serializable, which I have not checked. It would also show possibly stale rows. A refetch with the restored range is simpler and always current. The cost is one network call per recreation, and the code already makes that call today.

`onSaveInstanceState` guards on `linearLayoutManager` being non-null in case the framework asks for state before `setupViews` has run. `customRange` can only be true after `setupViews`, so the Calendars are never null when they are written. The field comment on the two Calendars still holds. The class header needs updating: it claims `setupViews` "builds the list, seeds the range, then fetches", but the range is seeded first, and it now says nothing about saved state. I correct the order and describe the saved range and list position. `android.os.Parcelable` becomes a new import.

Here is the behaviour for a default range. Say the screen is opened at 10:00, the user scrolls down and rotates at 11:00. Today the new fetch covers fourteen days ago at 00:00:00 up to 11:00, and the list starts at the top once rows arrive. With the new code no range keys are saved, so the fetch is the same fourteen-days-to-11:00 window, and the first non-empty reply moves the list back to where it was.

For a custom range, the user applies a range from 1,700,000,000,000 ms to 1,700,600,000,000 ms and rotates. Today the second fetch sends the default window. With the new code it sends 1,700,000,000 and 1,700,600,000 seconds, the same as before the rotation, and the restored instance still counts as custom. That matters because if it is recreated again, the range is saved again instead of dropping back to the default.

Nothing changes for callers. The wallet screen still starts this activity with a plain intent and no extras, so a first launch has no saved state and gets exactly today's fourteen-day window. The request code, the extra keys, the RESULT_OK handling and the empty-state visibility logic all stay as they are.

A test should pin down several things. Recreating the activity after a RESULT_OK filter reply must fetch with the returned range, not the default. Recreating without ever filtering must still produce a start fourteen days back at midnight and an end at the new current instant. A cancelled filter after recreation must keep the restored custom range. A filter reply that arrives before the first fetch completes must not apply the old scroll position. A first reply with an empty or null body must show the empty image and text, as today, without attempting to restore the position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's transactions for a date range, fourteen days back by default, and lets a filter
- * screen change that range. setupViews builds the list, seeds the range, then fetches. The fetch
+ * screen change that range. setupViews seeds the range, builds the list, then fetches. A range
+ * picked on the filter screen and the list position are kept in the saved instance state, so a
+ * recreated screen shows the same window instead of falling back to the default. The fetch
  * sends the range as epoch seconds and replaces the shared list with the reply. The menu hands the
  * current range to TransactionFilterActivity, and a RESULT_OK reply overwrites both Calendars and
  * fetches again.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,8 +43,17 @@
     private final List<Transaction> transactions = new ArrayList<>();
     private static final int REQUEST_LOYALTY_FILTER = 420;
 
+    /**
+     * Saved instance state keys. The two dates are epoch milliseconds, the same unit as the filter
+     * extras, and are only written for a range that came from the filter screen.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     private ActivityListBinding binding;
     private TransactionsAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
 
     /**
      * The range sent to the server, and also the values passed to and returned from the filter
@@ -50,8 +62,27 @@
     private Calendar filterStartDate;
     private Calendar filterEndDate;
 
+    /**
+     * True once the range came from the filter screen. The default range is not saved, so after
+     * recreation it is computed again and still ends at the current instant.
+     */
+    private boolean customRange;
+
+    /**
+     * The bundle handed to onCreate, kept until setupViews has read it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * List position saved by the previous instance, applied by the first reply after recreation.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle bundle) {
+        // Stored before super.onCreate, which probably already runs setupViews, so that the first
+        // fetch uses the restored range.
+        restoredState = bundle;
         super.onCreate(bundle);
     }
 
@@ -74,9 +105,13 @@
 
         // Must run before loadHistory, which reads both Calendars. The adapter must also exist
         // before the reply arrives, since the callback notifies it.
+        if (restoredState != null) {
+            pendingListState = restoredState.getParcelable(STATE_LIST_POSITION);
+        }
         setupDays();
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        restoredState = null;
+
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recycler.setLayoutManager(linearLayoutManager);
         adapter = new TransactionsAdapter(this, transactions);
@@ -90,6 +125,14 @@
     private void setupDays() {
         filterEndDate = Calendar.getInstance();
         filterStartDate = Calendar.getInstance();
+        if (restoredState != null && restoredState.containsKey(STATE_START_DATE) && restoredState.containsKey(STATE_END_DATE)) {
+            // A range picked on the filter screen comes back exactly as chosen, end included, so
+            // the recreated screen fetches the same window.
+            filterStartDate.setTimeInMillis(restoredState.getLong(STATE_START_DATE));
+            filterEndDate.setTimeInMillis(restoredState.getLong(STATE_END_DATE));
+            customRange = true;
+            return;
+        }
         // Start is fourteen days back with hour, minute and second zeroed, so the window opens at
         // the start of that day. The end stays at the current instant.
         filterStartDate.add(Calendar.DATE, -14);
@@ -129,8 +172,33 @@
                     transactions.addAll(response.body());
                 }
                 adapter.notifyDataSetChanged();
+                // The first reply after recreation moves the list back to the position saved by
+                // the previous instance. An empty reply has no rows to restore against, so the
+                // saved position is just dropped.
+                if (pendingListState != null) {
+                    if (hasData) {
+                        linearLayoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customRange) {
+            outState.putLong(STATE_START_DATE, filterStartDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, filterEndDate.getTimeInMillis());
+        }
+        // Until the first reply lands the list is empty, so a position still waiting to be applied
+        // is carried over instead of the empty one.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (linearLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -160,6 +228,9 @@
                 // and list as they were. A missing extra sets that end to now.
                 filterStartDate.setTimeInMillis(data.getLongExtra("start_date", Calendar.getInstance().getTimeInMillis()));
                 filterEndDate.setTimeInMillis(data.getLongExtra("end_date", Calendar.getInstance().getTimeInMillis()));
+                customRange = true;
+                // A position saved for the previous range means nothing for the new one.
+                pendingListState = null;
                 loadHistory();
             }
         }
